The paging test only covers the portrait feed, where the server has more videos than one page and scrolling to the end loads more. Nothing checks the opposite case: the landscape feed, whose 8 videos fit on the first page. Scrolling it to the end must not add rows, such as duplicates or a phantom second page. A test should pin this down.

Today `listPagesOnAtItsEndAndAVideoOpensThePortraitFeed` builds the list's rows itself. It measures the RecyclerView at 1080 × 400 exactly, lays it out at the same size and calls `scrollBy(0, 100000)` to reach the end. It then waits for the count to reach 18, the first page of 10 plus 8 from the second request. That proves paging happens when there is more to fetch. It says nothing about what happens when the first answer already holds everything. The landscape feed is that case: `bottomTabsSwitchOrientationAndShowMore` already asserts the server holds 8 landscape videos. A load-more listener that fires anyway can still break it, for example by re-appending the same page or adding rows from a request that should never count. No test would notice.

I want a second test that reuses the same scroll-to-end steps. So I move the measure, layout and scroll into a small static helper, `scrollToEnd`, next to the new test. The portrait paging test then calls it instead of repeating the three lines. Its behaviour does not change: same specs, same layout bounds, same scroll distance. The comment explaining the 1080 × 400 layout moves with the code. I considered copying the three lines into the new test instead, but then two tests would each carry a magic 100000 and the layout size. Keeping them in one place makes it clear both tests scroll the same way.

The new test starts FirstAct and waits for the portrait list. It switches tabs the same way `bottomTabsSwitchOrientationAndShowMore` does, with a click on `R.id.action_landscape` and an idle, and asserts that `listed` returns 8. It then scrolls to the end. The awkward part is proving that something does not happen. `waitFor` returns silently on timeout, so I give it the condition "count above 8". If the app wrongly grows the list, the wait ends early and the assertion sees the bad count. If the app is correct, the wait runs its full course of about 5 seconds. That covers a second page request answering and its delayed callback being run by the looper. Then `assertEquals(8, ...)` passes. A comment on the wait states why it is expected to time out, so nobody later takes the slowness for a bug.

Example values: for the portrait feed after `scrollToEnd`, the count goes from 10 to 18, exactly as before. For the landscape feed, the count is 8 before the scroll and must still be 8 after the wait. A result of 16 would mean a duplicated page and fail, as would anything above 8. With only 8 rows and a 400-pixel-high list, the rows may all fit without scrolling. `scrollBy` is then a no-op and no load-more fires, which is also correct behaviour, so the test holds either way.

Nothing shared with `VideoAppMoreTabTest` changes. `pointAppAtServer` and `start` keep their signatures, and the new helper is only additive.

@@ -174,11 +174,8 @@
         final FirstAct activity = start();
         assertEquals(10, listed(activity));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvList);
-        // An explicit 1080 × 400 measure and layout makes rows exist; the large scroll then
-        // reaches the end and triggers the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        list.scrollBy(0, 100000);
+        // Reaching the end of the first page triggers the next page.
+        scrollToEnd(list);
         waitFor(new Check() {
             public boolean done() {
                 // 18 is the first page of 10 plus 8 more from the second request.
@@ -231,6 +228,34 @@
         activity.findViewById(R.id.action_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MoreOptionsFragment);
+    }
+
+    static void scrollToEnd(RecyclerView list) {
+        // An explicit 1080 × 400 measure and layout makes rows exist; the large scroll then
+        // reaches the end of whatever is loaded.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        list.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void landscapeListDoesNotPageBeyondTheServersVideos() throws Exception {
+        FirstAct activity = start();
+        listed(activity);
+        activity.findViewById(R.id.action_landscape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the server holds 8 landscape videos, fewer than one page
+        assertEquals(8, listed(activity));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvList);
+        scrollToEnd(list);
+        // Nothing should grow the list, so this wait is expected to run its full course; an early
+        // end means extra rows were added and the assertion below fails on their count.
+        waitFor(new Check() {
+            public boolean done() {
+                return list.getAdapter().getItemCount() > 8;
+            }
+        });
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
